The listen and read buttons always share one row, so when both are shown each gets only half of the width, and their labels are limited to a single line. On a narrow card, or with a large font size, a longer translated label has little room. Callers should be able to ask for the two buttons to be placed one under the other, each at full width with listen first, through an optional `stacked` parameter that is off by default. Existing calls must keep today's layout, and a button shown alone should look the same either way.

BookFirstLevelActionButtons places the listen and read buttons in one Row, where both use weight(1f). When showListen and showRead are both true, the two buttons therefore split the width that remains after the Dimens3.spacing gap. Each label also has maxLines = 1, so a label that does not fit cannot wrap onto a second line. The caller has no control over this, because the only layout input is modifier, and that applies to the Column as a whole. A narrower modifier makes the problem worse, and a wider one is not always available.

I want the caller to make the choice through a Boolean that defaults to false. The composable could decide for itself from the font scale or the measured width, but that would change the appearance of screens that never asked for it, and it would need a threshold that nothing in this code suggests. Raising maxLines is another possibility, but it would probably leave two buttons of unequal height side by side whenever only one label wraps. Putting the new parameter last, after modifier, keeps both positional and named calls compiling as they do today.

For the layout itself, the listen button can stay where it is. A single weighted child takes the whole width of the Row, so it is enough to take the read button out of the Row and place it directly in the Column below. The Column already separates its children with Arrangement.spacedBy(Dimens3.spacing), so the vertical gap between the two buttons equals the horizontal gap they have now, and no new dimension is needed. This also keeps listen before read, which is the current order.

The case that needs care is a single visible button. If stacking moved the read button whenever the flag was set, a state with showListen false and showRead true would leave an empty Row above the read button, and the Column would still add its spacing around that Row. I therefore compute readBelowListen as stacked && showListen && showRead. When only one button shows, the value is false and the button stays in the Row, where it already fills the width. When neither shows, the flag has no effect either.

As an example, take a card 360 dp wide with both buttons visible. Today each button gets half of 360 dp minus the spacing, so less than 180 dp. With stacked left at false, readBelowListen is false and the result is the same. With stacked set to true, readBelowListen is true, the listen button is alone in the Row at 360 dp, and the read button sits below it, also at 360 dp. If showListen is false in that same stacked call, readBelowListen is false and the read button takes 360 dp inside the Row, exactly as it does now.

The read button now has two possible positions, and weight only works inside the Row. I move its body into a private composable that receives its modifier, so the text, the icon choice based on readLocked, the enabled flag and the onReadClick(false) call exist once. The "BookCard.ReadButton" test tag goes there too, appended after the sizing modifiers as before, so UI tests that look the button up by tag find it in either layout. The comments about the Row and the read button need new wording, because the read button is no longer always in the Row, and the header should mention the option.

A Compose UI test should pin down three things. With both buttons visible and stacked true, the read node's top lies below the listen node's bottom, and both nodes are as wide as the parent. With stacked omitted, the two nodes share the same top and have equal widths. With only showRead true, the read node has the same bounds for both values of stacked, which guards against an empty Row adding a gap. A click on the stacked read button should also still pass false to onReadClick.

@@ -3,7 +3,8 @@
  * button sits above a row with the listen and read buttons. Read actions go through onReadClick,
  * which gets true for read-and-listen and false for plain read, while listen goes straight to
  * onListenClick. Each button shows a lock icon when its locked flag is set and takes its enabled
- * flag from the state.
+ * flag from the state. By default listen and read share the row; with stacked set, read moves to
+ * its own full-width line below listen.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import com.mirarel.nextory.R
 
 @Composable
-fun BookFirstLevelActionButtons(buttonsState: ButtonsState, onListenClick: Function0<Unit>, onReadClick: Function1<Boolean, Unit>, modifier: Modifier) {
+fun BookFirstLevelActionButtons(buttonsState: ButtonsState, onListenClick: Function0<Unit>, onReadClick: Function1<Boolean, Unit>, modifier: Modifier, stacked: Boolean = false) {
+    // Stacking only matters when both buttons show. A single button stays in the row, so the row
+    // is never left empty above it.
+    val readBelowListen = stacked && buttonsState.showListen && buttonsState.showRead
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens3.spacing), horizontalAlignment = Alignment.Start) {
             // The combined button needs both showRead and showReadAndListen, so it never appears
             // when showRead is false, even if showReadAndListen is true. It shares readLocked and
@@ -35,8 +39,9 @@
                     maxLines = 1
                 )
             }
-            // Both row buttons use weight(1f), so when both show they split the row width equally,
-            // and a single one takes the full width.
+            // Both row buttons use weight(1f), so when both are in the row they split its width
+            // equally, and a single one takes the full width. That includes the listen button when
+            // the read button is stacked below it.
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(Dimens3.spacing)) {
                 if (buttonsState.showListen) {
                     ButtonPrimaryLarge(
@@ -48,18 +53,26 @@
                         maxLines = 1
                     )
                 }
-                // The read button depends only on showRead, not on showListen, so it can stand
-                // alone in the row.
-                if (buttonsState.showRead) {
-                    ButtonPrimaryLarge(
-                        onClick = { onReadClick(false) },
-                        modifier = Modifier.weight(1f).fillMaxWidth().testTag("BookCard.ReadButton"),
-                        text = stringResource(R.string.global_action_read),
-                        icon = painterResource(if (buttonsState.readLocked) R.drawable.ic_lock_24 else R.drawable.ic_read_24),
-                        enabled = buttonsState.readEnabled,
-                        maxLines = 1
-                    )
+                // The read button shows whenever showRead is set, so without a listen button it
+                // stands alone in the row. It leaves the row only when stacked below listen.
+                if (buttonsState.showRead && !readBelowListen) {
+                    FirstLevelReadButton(buttonsState, onReadClick, Modifier.weight(1f).fillMaxWidth())
                 }
+            }
+            if (readBelowListen) {
+                FirstLevelReadButton(buttonsState, onReadClick, Modifier.fillMaxWidth())
             }
         }
 }
+
+@Composable
+private fun FirstLevelReadButton(buttonsState: ButtonsState, onReadClick: Function1<Boolean, Unit>, modifier: Modifier) {
+    ButtonPrimaryLarge(
+        onClick = { onReadClick(false) },
+        modifier = modifier.testTag("BookCard.ReadButton"),
+        text = stringResource(R.string.global_action_read),
+        icon = painterResource(if (buttonsState.readLocked) R.drawable.ic_lock_24 else R.drawable.ic_read_24),
+        enabled = buttonsState.readEnabled,
+        maxLines = 1
+    )
+}
